NavigateFromInboxToConversationEvent has a messageId, but its Builder offers no way to supply one, so every built event carries null. A caller that knows the message has to create a second event object just to fill it in. Let callers give the message id while building, so that one build call yields the complete event. Callers that supply no id must still get null.

The Builder collects values through chained setters, and build passes them to the NavigateFromInboxToConversationEvent constructor as named arguments. That call starts with partnerId and itemType and never mentions messageId. The comment above build says so openly: every built event has a null messageId. The cause is simply that the Builder has neither a property nor a setter for this value, so build has nothing to pass on.

Opening a conversation is probably not a frequent enough action for speed to matter much, so I treat this mainly as a gap in the Builder. There is still a small waste in it. A caller who knows the id must probably copy the finished event with messageId filled in, which allocates a second event and throws the first away. Collecting the id in the Builder avoids that extra object and keeps the whole construction in one chain.

I add a nullable messageId property that starts as null, a messageId setter that returns Builder, and the matching constructor argument in build. Giving build a messageId parameter would be shorter, but build overrides the interface, and one value would then travel by a different route from all the others. Adding the setter to MessagingBaseEventBuilder would force a change on every other implementation, which this need does not justify. The status setter already shows the pattern: a plain function on Builder that the interface does not have. The cost is the same as for status, namely that code holding only the interface type cannot set the id, and the new comment says this. If the interface declared an abstract messageId function, Builder would already have to override it. It is still worth checking that there is no default one, because the new function would then need the override modifier.

Take Builder().status(2).build(). Today it gives an event with status 2 and a null messageId, and it gives exactly that afterwards too. Builder().messageId("m1").status(2).build() does not compile today, whereas with the setter it gives one event with messageId "m1" and status 2. InboxViewModel starts from Builder() with no arguments, and that call stays valid because the constructor of Builder does not change. Passing null to the setter is allowed and has the same result as never calling it. An empty string is stored as it is, because the setter only assigns, just as the status setter does.

Two comments become false and need attention: the file header speaks of a single extra setter, and the comment on build says that messageId is never passed. A test should pin down that the id reaches the event, that it is null when the setter is not called, and that messageId can be chained both before and after status. It should also check that two build calls on the same Builder give equal events carrying the same id, since the comment on build promises equality.

@@ -1,8 +1,8 @@
 /*
  * Tracking event for opening a conversation from the inbox, assembled through its nested Builder.
  * The builder collects values through chained setters. Each setter overrides the interface with a
- * Builder return type, so the extra status setter can still be reached mid-chain. build then
- * copies the collected values into an immutable event.
+ * Builder return type, so the extra status and messageId setters can still be reached mid-chain.
+ * build then copies the collected values into an immutable event.
  */
 package com.fenlelia.messaging.core.common.data.tracking.events
 
@@ -21,6 +21,7 @@
     val subject: String? = null,
 ) : MessagingBaseEvent {
     internal class Builder : MessagingBaseEventBuilder {
+        var messageId: String? = null
         var itemType: String? = null
         var itemId: String? = null
         var partnerId: String? = null
@@ -88,12 +89,22 @@
         }
 
         /**
-         * messageId is never passed, so every built event has a null messageId. Calling build
-         * twice gives two separate events that are equal.
+         * Like status, this setter is not part of MessagingBaseEventBuilder, so it can only be
+         * called on a Builder. If it is never called, the event gets a null messageId.
+         */
+        fun messageId(messageId: String?): Builder {
+            this.messageId = messageId
+            return this
+        }
+
+        /**
+         * Every collected value is passed on, including messageId. Calling build twice gives two
+         * separate events that are equal.
          */
         override fun build(): NavigateFromInboxToConversationEvent {
             val data =
                 NavigateFromInboxToConversationEvent(
+                    messageId = messageId,
                     partnerId = partnerId,
                     itemType = itemType,
                     itemId = itemId,
